Several toast checks in the collage tests can pass even when the click they test shows nothing. They read the latest toast of the whole test. The second failed save is checked against the first save's identical not_saved message, and each refused OK is checked against the previous refusal. So a screen that refuses or fails silently goes unnoticed. Each message check should depend only on the click it follows. A successful save should also be shown not to say not_saved, and a final accepted OK should be shown not to refuse.

The tests read toasts through ShadowToast.getTextOfLatestToast. That returns the text of the last toast shown anywhere in the running test, not the last toast caused by the click just made. Every check built on it therefore passes whenever the right text is somewhere at the end of the list. That includes the case where the text was put there by an earlier click and the click under test showed nothing at all.

The clearest case is aSaveThatCannotWriteSaysSoAndStaysOnTheScreen. It loops over CapturedVerticalPicActivity and then CapturedHorPicActivity, clicks save on each, waits 500 ms and compares the latest toast with captured.getString(R.string.not_saved). Both screens are checked against the same string resource. Suppose the horizontal screen swallows the write failure without a word. The latest toast is then still the vertical screen's not_saved, and the second assertion passes. The comment there says that reading the toast right after each save means each check sees its own screen's message. That is not true when the two messages are identical, so the comment describes a guarantee the code does not give.

The same thing happens in pickEverySlotFromGallery. OK is clicked before each slot is filled, and the latest toast is compared with image_text. With slots equal to 5, the click at slot 0 shows the first refusal. At slot 1, if OK refused silently, which is the likely failure when a count check is wrong, the latest toast would still be the slot 0 refusal and the check would pass. Only the very first refusal is really proven. Counts one to four for the vertical screen and one to two for the horizontal screen are only proven not to start an activity, by the assertNull on getNextStartedActivity. The toast half of the check adds nothing after the first round.

The fix is to forget the toasts shown so far just before each checked click. ShadowToast.reset clears the list of shown toasts for the application. After it, getTextOfLatestToast returns null until something new is shown. In the failed-save loop, calling it after the screen is built and before clickMenuItem means a silent failure on the second screen gives null against not_saved and fails. In the OK loop, calling it before each performClick means each count must show its own image_text. I place the reset after setup rather than before it, so that anything the screen shows while starting up is not mistaken for the save's message.

An alternative is to record ShadowToast.shownToastCount before the click and assert that it grew by one afterwards. That would also tie the check to the click, but it carries two numbers through every assertion. It also quietly claims that each click shows exactly one toast, and nothing in these lines establishes that. Resetting keeps the existing assertions almost as they are, and it states the intent plainly: only what this click shows counts.

For the same reason I do not add exact-count assertions. The failing save might show one toast or it might show two, and the test's job is to prove that the not_saved message appears, not to fix how many toasts appear. The latest-text comparison after a reset already proves that this click showed something, and that its last toast was the expected one.

Two related gaps sit on the success paths. In saveAndOpenGallery, a save is proven by one PhotoStack JPEG on disk and by the gallery opening at its position. A screen that wrote the file, opened the gallery and also showed not_saved would pass both end-to-end tests, even though it told the user the opposite of what happened. After a reset before the save click, I can assert that ShadowToast.showedToast with the not_saved text is false. showedToast looks through every toast shown since the reset, not just the last one. So a not_saved followed by some other message still fails, which matters here because I do not know what the success path shows.

The other gap is the final OK in pickEverySlotFromGallery. The test proves the collage screen starts by comparing getNextStartedActivity's class name with collage.getName(). It does not prove that OK stopped refusing. A screen that started the collage but still showed image_text would pass. A reset before that last click, followed by assertFalse on showedToast with image_text, closes it. I use showedToast rather than demanding that no toast at all is shown, because the accepting path may well show some unrelated message of its own.

To make the examples concrete, take the failed-save loop today with a horizontal screen that shows nothing. After the vertical save the toast list holds one not_saved. After the horizontal save it still holds only that one, getTextOfLatestToast returns not_saved, and the test passes. With the reset in place, the list is empty when the horizontal save is clicked and still empty afterwards. getTextOfLatestToast returns null, assertEquals of not_saved against null fails, and the failure message names the screen because I pass screen.getSimpleName() as the assertion message.

Now take the OK loop on the horizontal screen, with three slots, and an OK that only refuses with a toast when no slot is filled. Today the slot 0 click toasts image_text. The slot 1 and slot 2 clicks show nothing and start nothing, yet both pass, because the latest toast is still the slot 0 refusal. With the reset, the slot 1 click leaves the list empty and the check fails. I add "filled " plus the slot number as the assertion message, so the failure says which count went quiet.

Robolectric probably resets shown toasts between tests through the shadow's resetter. So the stale state that matters is within a single test, which is exactly where both loops and the success-path checks live. Nothing in openHome has to change. The static bitmap fields cleared there are a separate concern.

The existing assertions stay. assertNull on getNextStartedActivity, assertFalse on isFinishing and the class-name match on the started collage all keep their current form, and no check is loosened. The comment in the failed-save loop has to be rewritten, because it explains the old reasoning that no longer holds. The file's header also gains a sentence saying that toasts are forgotten before each checked click, so a reader of the top of the file knows that every message check belongs to one click. The test should pin down that each screen's failed save shows not_saved on its own, and that every partial count refuses with its own image_text. It should also pin down that a successful save never shows not_saved, and that the last OK, the one that is accepted, does not refuse.

@@ -4,7 +4,8 @@
  * built and saved. The JPEG in PhotoStack is then checked by sampling the centre of each picture's
  * band. Other tests check that OK refuses until every slot is filled, that a failed save says so
  * and stays put, that large picks are halved, and that touch gestures move, scale and turn a
- * picture in the saved capture.
+ * picture in the saved capture. Toasts shown so far are forgotten before each checked click, so
+ * every message check is tied to the click that showed it.
  */
 package com.evsalin.beauty.photostack;
 
@@ -126,8 +127,12 @@
 
     /** Save on a captured screen: one JPEG in PhotoStack, and the gallery opens on it. */
     private Bitmap saveAndOpenGallery(Activity captured) {
+        // Earlier toasts are forgotten first, so only this save's toasts are looked at. A save
+        // that succeeds must not also tell the user that it was not saved.
+        ShadowToast.reset();
         shadowOf(captured).clickMenuItem(R.id.save);
         waitMillis(500);
+        assertFalse(ShadowToast.showedToast(captured.getString(R.string.not_saved)));
         ViewPagerGalleryActivity gallery = next(captured, ViewPagerGalleryActivity.class);
         // listFiles returns null if PhotoStack is not a directory, and then the length check
         // throws instead of failing.
@@ -154,11 +159,15 @@
         VerticalPicsActivity.bitmap_save = HorizontalPicsActivity.bitmap_save = solid(COLORS[0]);
         for (Class<? extends Activity> screen : Arrays.asList(CapturedVerticalPicActivity.class, CapturedHorPicActivity.class)) {
             Activity captured = Robolectric.buildActivity(screen).setup().get();
+            // Both screens show the same not_saved text, so a toast left over from the first
+            // screen would also pass the check for the second. Toasts shown so far are forgotten
+            // after the screen is built and before its save, so each check sees only the message
+            // that its own screen's save showed.
+            ShadowToast.reset();
             shadowOf(captured).clickMenuItem(R.id.save);
             waitMillis(500);
-            // The two screens are checked in turn, and the latest toast is read right after each
-            // save, so each check sees its own screen's message.
-            assertEquals(captured.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), captured.getString(R.string.not_saved),
+                    ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(captured).getNextStartedActivity());
             assertFalse(captured.isFinishing());
         }
@@ -176,16 +185,22 @@
     private void pickEverySlotFromGallery(Activity select, int slots, Class<?> collage) throws Exception {
         for (int slot = 0; slot < slots; slot++) {
             // OK is tried before each slot is filled, so it has to refuse with image_text for
-            // every count from zero up to slots minus one filled.
+            // every count from zero up to slots minus one filled. The refusal for the previous
+            // count would still be the latest toast, so toasts are forgotten before each try and
+            // every count has to show its own refusal.
+            ShadowToast.reset();
             select.findViewById(R.id.ok).performClick();
-            assertEquals(select.getString(R.string.image_text), ShadowToast.getTextOfLatestToast());
+            assertEquals("filled " + slot, select.getString(R.string.image_text), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(select).getNextStartedActivity());
             // The end-to-end tests pass true here and this one passes false, so both ways of
             // filling a slot are covered.
             fillSlot(select, PHOTO_BUTTONS[slot], false, COLORS[slot]);
             assertNotNull(((ImageView) select.findViewById(SLOT_VIEWS[slot])).getDrawable());
         }
+        ShadowToast.reset();
         select.findViewById(R.id.ok).performClick();
+        // With every slot filled OK accepts, so it must not refuse with image_text any more.
+        assertFalse(ShadowToast.showedToast(select.getString(R.string.image_text)));
         // Only after the last slot does OK start the collage screen, which is matched by class
         // name.
         assertEquals(collage.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
